After a user resets the backup pump, the details screen can fall back to the state from before the reset. A shadow poll that is already in flight when the reset succeeds can still deliver its old answer, and that answer is pushed back as if it were current. Such outdated poll answers should have no effect, so that the screen does not contradict a reset that has just been confirmed.

The screen has two independent sources of shadow data. The polling loop fetches the shadow every 1800 ms, and the reset button sends its command and then fetches the shadow again once `updateShadow` reports `Status.SUCCESS`. In `getLatestDeviceState`, every successful fetch with a non-null reported state goes straight to `enableDropletAndUpdateMqttShadow`. Nothing there asks whether a reset was confirmed while the request was under way. Each poll has its own LiveData, so nothing orders a poll's answer relative to the fetch that follows the reset.

Suppose a poll starts while the device reports a `backupState` of `FAILED`. The user taps reset, the command succeeds, and the follow-up fetch returns `OPERATIONAL`. If the poll's answer arrives last, the present lines pass the `FAILED` shadow on. It is then pushed through `updateShadow` and probably reaches `updateUI` through the shared shadow LiveData, so the old state replaces the new one until a later poll corrects it. With a counter of confirmed resets, the poll records 0 when it starts and the reset raises `confirmedResets` to 1. The late answer then compares 0 with 1 and is ignored. A poll that starts afterwards records 1, still finds 1 when it completes, and is handled as it is today.

I prefer a counter to stopping the loop for the duration of a reset. Stopping it would mean restarting it on every outcome, and also making sure that a reset finishing while the fragment is paused does not start polling again. Detaching the observer of the running poll is another option, but a slow connection can leave several polls in flight, so I would have to track all of them. A number captured by each poll covers any number of outstanding requests. The observers run on the main thread, so a plain `Int` is enough.

The counter goes up only on `Status.SUCCESS` of the reset command, before the follow-up fetch starts. A reset that is still loading or that fails leaves it alone, so poll answers continue to count in those cases. A poll that starts between the tap and the confirmation is discarded too, even if it happens to carry the new state. That costs one answer at most per such poll, and the follow-up fetch and the next poll make up for it. If the device itself needs time to report the new state after the command succeeds, a later poll can still truthfully return the old one, and I leave that case as it is. The header comment says that each reported shadow is acted on, so it needs the exception as well.

A test should hold back a poll's answer, confirm a reset, deliver the fresh shadow and then release the old answer, checking that the old shadow is not passed to `updateShadow`. A second case should let the reset command fail and check that the pending poll is still processed. A third should check that a poll started after the confirmation is processed normally.

@@ -3,7 +3,8 @@
  * repository for a view model that is shared across the nav graph, and that view model's shadow
  * LiveData drives updateUI. While the fragment is resumed, it turns droplet updates on and polls
  * the shadow every 1800 ms. Each reported shadow either turns updates back on or is pushed back
- * through updateShadow. onPause sends the updates-off command and stops the loop. The reset button
+ * through updateShadow, unless a reset was confirmed after its poll started. onPause sends the
+ * updates-off command and stops the loop. The reset button
  * sends a reset command, fetches the shadow again, refreshes the text and shows a confirmation
  * sheet.
  */
@@ -79,6 +80,12 @@
      */
     private var handler: Handler= Handler(Looper.getMainLooper())
 
+    /**
+     * Counts the reset commands that succeeded. A poll compares it with the value from its own
+     * start to find out whether its answer may predate a reset. Only used on the main thread.
+     */
+    private var confirmedResets = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so every lateinit field is filled before any
         // later lifecycle step reaches the view model.
@@ -109,6 +116,9 @@
             // Each click creates fresh updateShadow and fetchShadow LiveData and attaches new
             // observers to them.
             viewModel.updateShadow(command).observe(viewLifecycleOwner) { shadow ->
+                // Polls that are still in flight may carry the state from before the reset, so
+                // they are outdated from here on.
+                if (shadow.status == Status.SUCCESS) confirmedResets++
                 when (shadow.status) {
                     Status.SUCCESS -> viewModel.fetchShadow().observe(viewLifecycleOwner) { fetch ->
                         when (fetch.status) {
@@ -206,19 +216,24 @@
     private fun getLatestDeviceState() {
         // Each poll gets its own LiveData, so observers from earlier polls are not reused.
         val liveData = viewModel.fetchShadow()
+        val resetsAtStart = confirmedResets
         liveData.observe(viewLifecycleOwner) { fetch ->
             when (fetch.status) {
                 Status.SUCCESS -> {
                     Timber.d("Success - fetchShadow")
-                    fetch.data?.let {
-                        val shadowResponse: ShadowResponse<NabShadow> =
-                            Gson().fromJson(
-                                it,
-                                object : TypeToken<ShadowResponse<NabShadow>>() {}.type
-                            )
-                        // Only a non-null reported state is acted on. A failed fetch or a null
-                        // report does nothing until the next tick.
-                        shadowResponse.state.reported?.let { enableDropletAndUpdateMqttShadow(it) }
+                    // An answer to a poll from before a confirmed reset is dropped, because it
+                    // could overwrite the newer state.
+                    if (resetsAtStart == confirmedResets) {
+                        fetch.data?.let {
+                            val shadowResponse: ShadowResponse<NabShadow> =
+                                Gson().fromJson(
+                                    it,
+                                    object : TypeToken<ShadowResponse<NabShadow>>() {}.type
+                                )
+                            // Only a non-null reported state is acted on. A failed fetch or a null
+                            // report does nothing until the next tick.
+                            shadowResponse.state.reported?.let { enableDropletAndUpdateMqttShadow(it) }
+                        }
                     }
                 }
 
